Whenever the remote configuration points an OSS parameter at a new file, the new file is downloaded and the mapping on disk is rewritten, but the file the old mapping named stays in the app's files directory for good. When the configuration stops sending OSS parameters, only the mapping file is deleted and every downloaded file stays behind. Over many config changes this wastes storage without limit. Files that no saved mapping refers to any more should be removed once a refresh succeeds or OSS is switched off. Files still in use must be kept, and the success or failure of the download must not change.

Today `downloadOssFiles` builds a `fileDownloadInfo` object that maps each OSS parameter key to a local file name, derived from the download URL through `StringCipher.digest`. After every download attempt succeeds, it writes that object to the local file "RCFOSSConfigMapper". `downloadFile` skips the network whenever `isFileDownloaded` finds a non-empty file under the same name, so a file name only changes when the URL for a key changes. Nothing ever looks at what the mapping used to contain. When a key moves to a new URL, the new file gets its own name and the old one is orphaned. When `gameConfigJson` has no "ossUrlParam" at all, the else branch deletes "RCFOSSConfigMapper" and leaves every file it referenced.

The root cause is that the only record of which files are ours is the mapping, and it is overwritten or deleted before anyone reads it back. To clean up, I have to read the old mapping first. I add a small private helper that returns the set of file names stored as values in the current "RCFOSSConfigMapper". It checks `LogHelper.fileExists`, reads with `LogHelper.readFile` and parses with `JsonParser`, the same way `parseLocalOssConfig` already reads it. If the file is missing, empty or fails to parse, it returns an empty set, and it skips any non-primitive value. An empty set means nothing gets deleted, which is the safe failure mode.

A second helper takes the old names and the names to keep, and deletes every old name that is not kept, through `LogHelper.deleteFile`, the call the else branch already uses. It explicitly skips "RCFOSSConfigMapper" itself, so a corrupt mapping that happened to name the mapping file cannot remove it. It only deletes names that `LogHelper.fileExists` reports, and it catches exceptions per file. Cleanup is housekeeping. It must never flip the result of `downloadOssFiles` from true to false, which could happen if an exception escaped into the surrounding try, because that catch returns false.

In the success path I read the previous names just before writing the new mapping. I write the new mapping first, then collect the current names from `fileDownloadInfo.keySet()` and delete the difference. The order matters. If the process dies between the two steps, the mapping on disk already points only at files that exist, and the worst case is a few leftover files, which is exactly the situation today. Deleting first and then failing to write would leave `parseLocalOssConfig` reading a mapping whose files are gone.

In the else branch I read the names before deleting the mapping. I only delete the referenced files when `deleteResult` is true. If the mapping could not be deleted, it still points at those files and they must stay readable. If it was deleted, nothing references them and all of them go, which I do by passing an empty keep set.

Here is one example. The old mapping is {"a":"h1","b":"h2"}. The new config keeps a's URL and changes b's, so the fresh `fileDownloadInfo` is {"a":"h1","b":"h3"}. Today h1, h2 and h3 all remain on disk after the call. With the change, previous names are {h1,h2} and current names are {h1,h3}, so h2 is deleted and h1 stays. h1 was never downloaded again, because `isFileDownloaded` found it, and it is still needed.

Here is a second example. Same starting mapping, but the next config has no "ossUrlParam". Today the mapping is deleted, the log line reports success, and h1 and h2 stay forever. With the change, the mapping is deleted, and because `deleteResult` is true, h1 and h2 are deleted too. The method still returns true as before.

I considered deleting every file in the files directory that is not in the new mapping. That directory is shared with the rest of the app, and `LogHelper.writeFile` probably stores other data there too, so a directory scan could destroy unrelated state. Only names that our own mapping recorded are safe to touch, which is why the mapping is the source of truth here.

I also considered keeping a separate list of every file ever downloaded, which would catch orphans from failed attempts. If some keys download and a later key fails all five tries, the partial files are never written into any mapping. That would add a new stored file and a format other code might come to rely on. Those partial files are also likely to be reused, because the next attempt usually asks for the same URLs and `isFileDownloaded` will find them. I leave that case alone and scope the change to files a saved mapping referenced.

Some edge cases need care. Two keys can point at the same URL, so they share a digest. Since I compare sets of names, a shared file stays as long as any key still uses it. A retry inside the while loop overwrites entries in `fileDownloadInfo` with `add`, so the current set reflects the final successful pass. When every attempt fails, the method throws before reaching the write, so neither the mapping nor any file is touched. That matches today's behaviour of leaving the old state in place.

The import list needs `java.util.HashSet`. `Set`, `JsonParser`, `JsonElement` and `TextUtils` are already imported. The comment above `downloadOssFiles` only says it downloads files, so I extend it to mention the cleanup and the removal of referenced files when OSS is not configured. Nothing public changes. `parseLocalOssConfig` keeps reading the mapping exactly as before, and the mapping's stored format is the same JSON object of key to file name.

A test should pin down a few things. After two successful calls where one key's URL changes, the old file is gone and the unchanged one remains. A failing download leaves both the old mapping and its files intact and returns false as before. A config without "ossUrlParam" removes the mapping and all of its files. A mapping containing invalid JSON causes no deletions and does not change the return value.

There is one more behaviour worth checking in a test. A previous mapping file can exist but be empty, and `parseLocalOssConfig` would then hit its catch. The helper returns an empty set and deletes nothing. The new mapping is still written over it, so the next refresh starts from a valid record and any later change is cleaned up normally.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -82,12 +83,57 @@
         }
     }
 
+    // 读取本地OSS映射文件中记录的全部文件名；映射文件不存在或解析失败时返回空集合
+    private Set<String> readMappedFileNames(Context context) {
+        Set<String> fileNames = new HashSet<>();
+        if (!LogHelper.fileExists(context, "RCFOSSConfigMapper")) {
+            return fileNames;
+        }
+        try {
+            String mapperContent = LogHelper.readFile(context, "RCFOSSConfigMapper");
+            if (TextUtils.isEmpty(mapperContent)) {
+                return fileNames;
+            }
+            JsonObject mapper = (JsonObject) new JsonParser().parse(mapperContent);
+            for (String key : mapper.keySet()) {
+                JsonElement value = mapper.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String fileName = value.getAsString();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        fileNames.add(fileName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.debug("【OSS】读取本地映射文件出现异常");
+            fileNames.clear();
+        }
+        return fileNames;
+    }
+
     private boolean isFileDownloaded(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists() && file.length() > 0;
     }
 
-    // 下载OSS文件
+    // 删除旧映射中记录、但不再需要保留的OSS文件；清理失败不影响下载结果
+    private void deleteUnusedOssFiles(Context context, Set<String> oldFileNames, Set<String> keepFileNames) {
+        for (String fileName : oldFileNames) {
+            if (keepFileNames.contains(fileName) || "RCFOSSConfigMapper".equals(fileName)) {
+                continue;
+            }
+            try {
+                if (LogHelper.fileExists(context, fileName)) {
+                    boolean deleteResult = LogHelper.deleteFile(context, fileName);
+                    LogHelper.debug("【OSS】删除过期文件 fileName:" + fileName + " success:" + deleteResult);
+                }
+            } catch (Exception e) {
+                LogHelper.debug("【OSS】删除过期文件出现异常 fileName:" + fileName);
+            }
+        }
+    }
+
+    // 下载OSS文件，成功后清理本地不再引用的旧文件；未配置OSS时删除映射文件及其引用的文件
     public boolean downloadOssFiles(Context context, JsonObject gameConfigJson) {
         if (gameConfigJson.has("ossUrlParam")) {
             boolean ossDownloadSuccess = false;
@@ -146,7 +192,13 @@
                     LogHelper.debug("");
                     throw new RuntimeException("文件下载失败");
                 }
+                Set<String> previousFileNames = readMappedFileNames(context);
                 LogHelper.writeFile(context, "RCFOSSConfigMapper", fileDownloadInfo.toString());
+                Set<String> currentFileNames = new HashSet<>();
+                for (String key : fileDownloadInfo.keySet()) {
+                    currentFileNames.add(fileDownloadInfo.get(key).getAsString());
+                }
+                deleteUnusedOssFiles(context, previousFileNames, currentFileNames);
                 LogHelper.debug("");
             } catch (Exception e) {
                 LogHelper.debug("");
@@ -154,8 +206,13 @@
             }
         } else {
             if (LogHelper.fileExists(context, "RCFOSSConfigMapper")) {
+                Set<String> previousFileNames = readMappedFileNames(context);
                 boolean deleteResult = LogHelper.deleteFile(context, "RCFOSSConfigMapper");
                 LogHelper.debug("【OSS】OSS_LOCAL_FILE_NAME delete success:" + deleteResult);
+                // 映射文件删除成功后，其引用的OSS文件已无用，一并删除
+                if (deleteResult) {
+                    deleteUnusedOssFiles(context, previousFileNames, new HashSet<String>());
+                }
             }
             LogHelper.debug("");
         }
